The booking state lives for the whole process, but it cannot be reset. After one order is placed, or when a user goes back and picks a different construction site, the old depot, lookup data, delivery and payment choices, vehicle, documents and order id are still there. The next booking can pick them up by mistake. Several values, such as the site id, the server responses, the type lists and the type ids, can be stored but never read back. A site id of 0 also looks the same as "not chosen".

The store should be able to go back to a fresh start, either fully or from the site choice onward. Every stored value should be readable, and an explicit id of 0 should be distinguishable from no id. The lorry-owner booking details stay as they are.

The store is one mutable field per booking choice or server response. ImpApplication creates it once as a static and keeps it for the life of the process. Every screen of the booking flow writes into the same instance. Nothing ever puts the fields back to their starting values, so state from a finished booking is still there when the next one begins. For example, getOrderEncryptedId keeps returning the previous order's id, and getRegistrationDocument keeps returning the previous vehicle's file names. The only ways to "forget" something today are calling every setter with null by hand, or restarting the process.

A second weakness is that the store is partly write-only. These fields have setters but no getters: constructionSiteId, constructionSiteResponse, depotResponse, lookupResponse, deliveryTypes, paymentTypes, deliveryTypeId and paymentTypeId. The header comment says each field is "written and read through plain accessors", which is not true of those eight. A screen that wants the delivery type list a previous screen loaded has to load it again or keep its own copy. Either way, the store stops being the single place the flow's state lives.

The third problem sits in the constructionSiteId comment. The field is a primitive int that starts at 0, and "a real id of 0 cannot be told apart from unset." Adding a plain getter would expose that ambiguity to callers. I want a small boolean next to it that turns true when setConstructionSiteId runs and false again on a full reset. A separate query method reports it. The alternative of switching the field to Integer would change the setter's signature, which other code probably calls with an int today. Autoboxing would keep those calls compiling, but I would rather not change the type of a stored value the rest of the flow may rely on. The flag keeps the int and its setter exactly as they are, and it adds the missing information next to it.

I add getters for the eight write-only fields, each next to its setter, in the same one-line style the file already uses. They return the stored references as they are, with no copying. That matches the existing getters, such as getRegistrationDocument, which hands out the live list. The getConstructionSiteId getter gets a one-line comment pointing at the flag, so nobody reads 0 as "no site".

For resetting, the code suggests two natural granularities, and I want both. The flow starts by picking a construction site. The setSelectedSite comment calls it "step 1", and the depot and lookup responses are fetched for that site. When the user goes back and picks another site, everything chosen after step 1 is stale, but the site itself has just been set again and should not be wiped. So one method clears everything downstream of the site: depot and depot response, lookup response, the delivery and payment type lists and choices with their ids, pickup type, vehicle registration and axle type, units, amount, the three document lists, and the order id. A second method, the full reset, calls the first. It then also clears the site, its id, the id flag and the site response, plus the customer name and mobile number.

I keep the customer's name and mobile number out of the partial reset on purpose. Nothing in the store ties them to a particular site, and making a user re-enter contact details because they changed site would be an annoyance. They belong to "this booking" as a whole, so only the full reset drops them.

I deliberately do not make setConstructionSite or setSelectedSite trigger the partial reset themselves. Both are called today with no side effects, possibly more than once with the same site during a single pass through the flow. Wiping the depot inside them would change what existing callers get. The reset stays an explicit call the screens make when they mean it.

The document lists need care. The comment above them says each setter keeps the caller's list rather than a copy. If the reset called clear() on the stored lists, it would also empty whatever list a screen handed in, and that screen might still be showing it. So the reset puts fresh empty ArrayLists in place instead. That also restores the documented starting state exactly, a non-null empty list, even if a caller had earlier stored null. I update that comment to say the lists are empty again after either reset and that the reset does not touch the caller's old list.

The lorry-booking details object is final, and its comment promises the same instance every time for the life of the store. Replacing it would break that promise for any screen holding a reference. Clearing its fields would need knowledge of its API that this store does not use anywhere. It also serves a separate flow, submitted from the lorry-owner terms screen. So both resets leave it alone, and I say so in its comment and in the reset comments. That way nobody expects a full reset to cover it.

On the constructionSiteId flag, the full reset sets the id back to 0 and the flag back to false, so the pair again reads as "unset". The partial reset leaves both alone because the site survives it. Setting the id to 0 explicitly makes the flag true. That is the whole point: the getter returns 0 and the query returns true, while a new or fully reset store returns 0 and false.

Two examples show the difference. First, a process finishes an order. Suppose setOrderEncryptedId("abc") ran, setRegistrationDocument received a list L holding "rc.pdf", and setDeliveryTypeId(3) ran. Today, when the next booking starts, getOrderEncryptedId still returns "abc", getRegistrationDocument returns L with "rc.pdf", and the delivery type id cannot even be read back. After the full reset, getOrderEncryptedId returns null, getRegistrationDocument returns a new empty list while L still holds "rc.pdf", and getDeliveryTypeId returns null. Second, a user selects a site whose id is 0. Today nothing can read it back, and the field comment admits it would be indistinguishable from unset. With the change, getConstructionSiteId returns 0 and hasConstructionSiteId returns true. On a fresh store they return 0 and false.

The header comment needs two corrections. It should say that the state can be returned to its starting values, in full or from the site onward, without touching the lorry-booking details. The "not synchronized" remark should cover the reset methods too. A reset runs as many separate field writes, so a reader on another thread could see a half-cleared store. The flow probably touches the store only from the main thread, so I keep it unsynchronized like everything else rather than adding locking to just two methods. The setOrderEncryptedId comment also gains a note that a reset puts it back to null.

Tests should pin down a few things. After a full reset, every getter returns its construction-time value: nulls, 0 with the flag false, and three non-null empty lists. The same getLorryBooking instance comes back before and after. After the partial reset, the site, site id, flag, site response, name and mobile number keep their values, while everything downstream is null or empty. A list passed to a document setter keeps its contents after either reset. setConstructionSiteId(0) makes the flag true, and each new getter returns exactly what its setter last stored, including null.

@@ -2,8 +2,10 @@
  * Holds the booking flow's working state for the process as one mutable field per choice or server
  * response. Each field is written and read through plain accessors that do no validation or
  * conversion. Most fields start null. constructionSiteId starts at 0, the three document-name
- * lists start empty, and the lorry-booking details object exists from construction. None of the
- * accessors are synchronized.
+ * lists start empty, and the lorry-booking details object exists from construction. The flow's
+ * state can be returned to these starting values, either whole or from the site choice onward,
+ * without touching the lorry-booking details. None of the accessors or reset methods are
+ * synchronized.
  */
 package data;
 
@@ -25,10 +27,12 @@
 
     private ConstructionSiteListInfo constructionSite;
     /**
-     * This is a primitive int, so until setConstructionSiteId runs it holds 0, not null, and a
-     * real id of 0 cannot be told apart from unset.
+     * This is a primitive int, so until setConstructionSiteId runs it holds 0, not null. Because a
+     * real id of 0 cannot be told apart from unset by the value alone, constructionSiteIdSet
+     * records whether the setter has run since construction or the last full reset.
      */
     private int constructionSiteId;
+    private boolean constructionSiteIdSet;
     private constructionSiteListResponse constructionSiteResponse;
     private DepotDetailsResponse selectedDepot;
     private bookingDepotDetailResponse depotResponse;
@@ -57,7 +61,8 @@
     /**
      * The three document-name lists start empty, so their getters return a non-null list until a
      * setter stores null. Each setter keeps the caller's list rather than a copy, so later edits
-     * to that list show through here.
+     * to that list show through here. Either reset puts new empty lists in place instead of
+     * clearing the stored ones, so a list a caller passed in keeps its contents.
      */
     private ArrayList<String> registrationDocument = new ArrayList<>();
     private ArrayList<String> fcDocument = new ArrayList<>();
@@ -65,7 +70,8 @@
     private String orderEncryptedId;
     /**
      * This object is created once with the store and is final, so getLorryBooking returns the same
-     * instance every time. Its fields are edited in place and last as long as this store.
+     * instance every time. Its fields are edited in place and last as long as this store; neither
+     * clearChoicesAfterSite nor clearBooking touches it.
      */
     private final LorryBookingDetails lorryBooking = new LorryBookingDetails();
 
@@ -80,7 +86,18 @@
     /** The site picked in step 1 is the order's construction site. */
     public void setSelectedSite(ConstructionSiteListInfo site) { constructionSite = site; }
 
-    public void setConstructionSiteId(int id) { constructionSiteId = id; }
+    /** Returns 0 until setConstructionSiteId runs; check hasConstructionSiteId to tell 0 from unset. */
+    public int getConstructionSiteId() { return constructionSiteId; }
+
+    public void setConstructionSiteId(int id) {
+        constructionSiteId = id;
+        constructionSiteIdSet = true;
+    }
+
+    /** True once setConstructionSiteId has run, even with 0, and false again after clearBooking. */
+    public boolean hasConstructionSiteId() { return constructionSiteIdSet; }
+
+    public constructionSiteListResponse getConstructionSiteResponse() { return constructionSiteResponse; }
 
     public void setConstructionSiteResponse(constructionSiteListResponse response) { constructionSiteResponse = response; }
 
@@ -94,24 +111,36 @@
      */
     public void saveSelectedDepot(DepotDetailsResponse depot) { selectedDepot = depot; }
 
+    public bookingDepotDetailResponse getDepotResponse() { return depotResponse; }
+
     public void setDepotResponse(bookingDepotDetailResponse response) { depotResponse = response; }
 
+    public bookingLookupDetailResponse getLookupResponse() { return lookupResponse; }
+
     public void setLookupResponse(bookingLookupDetailResponse response) { lookupResponse = response; }
 
+    public ArrayList<DeliveryTypeList> getDeliveryTypes() { return deliveryTypes; }
+
     public void setDeliveryTypes(ArrayList<DeliveryTypeList> list) { deliveryTypes = list; }
 
+    public ArrayList<PaymentTypeList> getPaymentTypes() { return paymentTypes; }
+
     public void setPaymentTypes(ArrayList<PaymentTypeList> list) { paymentTypes = list; }
 
     public DeliveryTypeList getDeliveryType() { return deliveryType; }
 
     public void setDeliveryType(DeliveryTypeList type) { deliveryType = type; }
 
+    public Integer getDeliveryTypeId() { return deliveryTypeId; }
+
     public void setDeliveryTypeId(Integer id) { deliveryTypeId = id; }
 
     public PaymentTypeList getPaymentType() { return paymentType; }
 
     public void setPaymentType(PaymentTypeList type) { paymentType = type; }
 
+    public Integer getPaymentTypeId() { return paymentTypeId; }
+
     public void setPaymentTypeId(Integer id) { paymentTypeId = id; }
 
     public PickupTypeList getPickupType() { return pickupType; }
@@ -157,10 +186,56 @@
     public String getOrderEncryptedId() { return orderEncryptedId; }
 
     /**
-     * getOrderEncryptedId returns null until this runs, then whatever text was last passed in.
+     * getOrderEncryptedId returns null until this runs, then whatever text was last passed in,
+     * and null again after either reset.
      */
     public void setOrderEncryptedId(String id) { orderEncryptedId = id; }
 
     /** The lorry-owner / port booking's choices (LorryOwnerNewBookingTermsActivity submits them). */
     public LorryBookingDetails getLorryBooking() { return lorryBooking; }
+
+    /**
+     * Drops everything chosen or loaded after the construction site: the depot and its detail
+     * response, the lookup response, the delivery and payment type lists, choices and ids, the
+     * pickup type, the vehicle, units and amount, the three document-name lists and the order id.
+     * The site, its id and response, and the customer's name and mobile number stay. The document
+     * lists are replaced with new empty lists rather than cleared. The lorry-booking details are
+     * not touched.
+     */
+    public void clearChoicesAfterSite() {
+        selectedDepot = null;
+        depotResponse = null;
+        lookupResponse = null;
+        deliveryTypes = null;
+        paymentTypes = null;
+        deliveryType = null;
+        deliveryTypeId = null;
+        paymentType = null;
+        paymentTypeId = null;
+        pickupType = null;
+        vehicleRegistrationNumber = null;
+        vehicleAxleTypeId = null;
+        orderUnits = null;
+        amount = null;
+        registrationDocument = new ArrayList<>();
+        fcDocument = new ArrayList<>();
+        insuranceDocument = new ArrayList<>();
+        orderEncryptedId = null;
+    }
+
+    /**
+     * Returns the booking flow to the state a new store starts in: everything clearChoicesAfterSite
+     * drops, plus the site, its id (back to 0, with hasConstructionSiteId false), its response and
+     * the customer's name and mobile number. The lorry-booking details keep their instance and
+     * values.
+     */
+    public void clearBooking() {
+        clearChoicesAfterSite();
+        constructionSite = null;
+        constructionSiteId = 0;
+        constructionSiteIdSet = false;
+        constructionSiteResponse = null;
+        customerName = null;
+        mobileNumber = null;
+    }
 }
